The medication history list always shows every record of every person. Someone checking which doses were not completed has to scan past all the ticked ones. Let the screen ask the list to leave out completed records, meaning those with status "1", and switch this on or off while the list is on display, with the list updating itself. Each date that still has a record must keep its date header. While records are being left out, each person's title should say how many of their records remain and out of how many. Unless asked, the list stays as it is today.

Today the adapter has one way of showing a person's history. getChildrenCount returns the size of getMedicalHistoryResponse, and getChildView takes the record at childPosition from that same list. The status is only read at the very end of binding, where "1" picks icon_yes and anything else, null included, picks shixiao. So the information that separates the two kinds of record is already there, but it only changes an icon. With a long history, the rows that need attention sit among all the ones that don't.

What I want is an opt-in switch on the adapter that leaves out the records with status "1". It has to be off by default. EatPillsHistoryNewActivity builds the adapter with the single-argument constructor and pillsHistorys, and that call must keep producing the list it produces now. So the constructor keeps its signature, and the switch is a boolean field that starts false, with a setter and a getter beside it.

One alternative is to have the activity pass in an already filtered list. The constructor keeps its argument by reference, so a caller could do that by building new PillsItemOut objects or by removing records from the ones it has. Removing records would lose them when the user switches back, and building copies pushes the meaning of status "1" into a second class. The adapter already decides what that status means when it picks the icon, so it is the right place to decide which rows to show as well.

The delicate part is that several methods speak in child positions and must all mean the same list. If getChildrenCount counted the reduced list while getChildView still read the full one, the rows would show the wrong records. I therefore want one private helper, getShownRecords, that answers which records of a person are on display, and I want the count, the row binding and the date lookup all to go through it. With the switch off it hands back the history list itself, so nothing is copied in the ordinary case.

The date header is where a careless version would go wrong. A child carries the header only if its position equals what findDateIndex gives for its date, and findDateIndex currently scans the full history. Take a person with two records, date A with status "1" and date B with status "0". Under the present lines, findDateIndex gives 0 for A and 1 for B, and both rows get a header. If only the count and the binding were reduced, the B record would become child 0 while findDateIndex still said 1, so the one remaining row would lose its date.

With findDateIndex scanning the shown records instead, the same person with the switch on has a single shown record. The lookup for B returns 0, which matches its child position, and the header appears. The same holds when the first record of a date is completed and a later one is not: the header moves to the first record of that date still on display. A date whose records are all completed has no row left and needs no header; asking for it gives -1.

A longer example shows the whole effect. Say 甲 has three records: A with status "1", A with status "0", and B with status "1". Today the group has three children, the title reads 甲的服药记录, and headers sit on children 0 and 2. With the switch off, all of that holds after the change. With it on, there is one child, the A record with status "0", carrying its header at position 0, and the title reads 甲的服药记录（未完成1/3）.

I want the count in the title because hiding rows without saying so is misleading. A person with every record completed would open to nothing at all, which looks the same as a person with no history. Showing 未完成0/5 makes it plain that five records exist and none is outstanding. I keep such a group in the list rather than dropping it, because group positions index straight into pills, and any code that uses a group position, probably the activity's click handling if it has any, would then point at the wrong person.

With the switch off, the title must be exactly today's string, so the suffix is added only while records are being left out. A null history also keeps the plain title: a figure of 0/0 says nothing useful. getChildrenCount already treats a null history as zero children, and the helper passes null through so that this keeps working whichever way the switch is set. findDateIndex on a null history still fails on size() as it does now, but getChildView only binds records when the list is non-null and non-empty.

The status test itself should be written once. If the icon compared against "1" in one place and the filter compared against it in another, a later change to one could leave ticked rows visible in the reduced list. A small isCompleted method serves both the icon choice and the filter. It keeps the constant on the left of equals, so a null status still counts as not completed, and a record with a missing status stays visible with the shixiao icon instead of vanishing.

The setter calls notifyDataSetChanged, since the counts change the moment the field does and the list view must not keep binding against the old ones. It returns early when the value is unchanged, because there is nothing to redraw then. Like any adapter notification it belongs on the main thread, which is where a toggle or menu handler runs anyway.

On cost, the reduced list is rebuilt on each call while the switch is on, so binding one row filters the person's history twice, once for the record and once inside findDateIndex. That is still proportional to the history size, which findDateIndex's own comment already states for today's scan. I prefer this to keeping a stored filtered copy: pills is held by reference, so its contents can change underneath the adapter, and a stored copy would need its own rule for when it is stale.

findDateIndex is public, so its meaning deserves care. Its signature stays, and with the switch off its result stays. With the switch on, the index it returns refers to the shown records, which is the only reading that can be compared with a child position. Its comment has to say so, as do the note in getChildView about the valid range of childPosition, the remark there about which record carries the header, and the class description at the top.

A test should pin down both states. With the switch off, the three-record example should give a count of 3, lookups of 0 and 2, and the plain title. With it on, it should give a count of 1, a lookup of 0 for A and -1 for B, and the title with 1/3. The two-record case with A completed is worth its own check, because it is the one where a lookup still scanning the full history would cost a shown row its header. Beyond that, I would check a null status, a null history, and that turning the switch off again brings all the records back in their order.

@@ -4,6 +4,8 @@
  * getMedicalHistoryResponse. Group and child rows are inflated fresh on every call and filled
  * straight from pills, while getGroup, getChild and the id methods return null or 0. Children
  * sharing a date show the date header only on the first such record, found by findDateIndex.
+ * setHideCompleted can leave out the records with status "1"; child counts, child positions and
+ * date headers then refer to the records still shown, and each group title gains a count.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -30,8 +32,35 @@
      */
     private List<PillsItemOut> pills = new ArrayList<>();
 
+    /**
+     * Status of a completed record; any other value, null included, counts as not completed.
+     */
+    private static final String STATUS_COMPLETED = "1";
+
+    /**
+     * When true, completed records are left out of every group; off by default.
+     */
+    private boolean hideCompleted = false;
+
     public PillsHistoryExpandableAdapter(List<PillsItemOut> pills) {
         this.pills = pills;
+    }
+
+    /**
+     * Chooses whether completed records are left out, and refreshes the list when the choice
+     * changes. Groups always stay in the list, even when none of their records is shown. The
+     * records themselves are not touched, so passing false brings all of them back.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     @Override
@@ -68,7 +97,7 @@
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_right);
         PillsItemOut item = pills.get(groupPosition);
         if (item != null) {
-            tv_name.setText(item.getName() + "的服药记录");
+            tv_name.setText(getGroupTitle(item));
             if (isExpanded) {
                 iv_icon.setImageResource(R.drawable.arrow_down);
                 iv_icon.setColorFilter(Color.parseColor("#999999"));
@@ -88,11 +117,11 @@
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         TextView tv_pillname = (TextView) view.findViewById(R.id.tv_pillname);
         TextView tv_pillnum = (TextView) view.findViewById(R.id.tv_pillnum);
-        // Rows for groups whose history is null or empty stay as inflated; otherwise childPosition
-        // must lie within that list.
+        // Rows for groups with a null history or no shown records stay as inflated; otherwise
+        // childPosition must lie within the shown records.
         PillsItemOut item = pills.get(groupPosition);
         if (item != null) {
-            List<PillsItemIn> in = item.getMedicalHistoryResponse();
+            List<PillsItemIn> in = getShownRecords(item);
             if (in != null && in.size() > 0) {
                 PillsItemIn item_in = in.get(childPosition);
                 if (!TextUtils.isEmpty(item_in.getHistoryDate()) && !TextUtils.isEmpty(item_in.getHistoryWeek())) {
@@ -107,7 +136,7 @@
                 // Amount and unit are joined with no space, and only when both are non-empty.
                 if (!TextUtils.isEmpty(item_in.getMedicalNum()) && !TextUtils.isEmpty(item_in.getMedicalUnit()))
                     tv_pillnum.setText(item_in.getMedicalNum() + item_in.getMedicalUnit());
-                // only the first record of a date shows the date header
+                // only the first shown record of a date carries the date header
                 if (childPosition == findDateIndex(item_in.getHistoryDate(), groupPosition)) {
                     tv_date.setVisibility(View.VISIBLE);
                     ll_date.setVisibility(View.VISIBLE);
@@ -116,7 +145,7 @@
                     ll_date.setVisibility(View.GONE);
                 }
                 // Status "1" gets icon_yes; any other value, null included, gets shixiao.
-                if ("1".equals(item_in.getStatus())) {
+                if (isCompleted(item_in)) {
                     iv_icon.setImageResource(R.drawable.icon_yes);
                 } else {
                     iv_icon.setImageResource(R.drawable.shixiao);
@@ -127,14 +156,54 @@
     }
 
     /**
-     * Linear scan returning the first index in the group's history whose date equals date,
-     * ignoring case and treating two nulls as equal, or -1 when none does; e.g. dates [A, A, B]
-     * give 0 for A and 2 for B, so only children 0 and 2 show a header. Each call rescans the
-     * list, so binding one child costs time proportional to the group's size.
+     * Decides both the icon of a record and whether hideCompleted leaves it out.
+     */
+    private boolean isCompleted(PillsItemIn record) {
+        return STATUS_COMPLETED.equals(record.getStatus());
+    }
+
+    /**
+     * The records of one person that are on display, in their original order; child positions
+     * index into this list. It is the history itself, possibly null, unless completed records are
+     * hidden, in which case a new list is built on each call.
+     */
+    private List<PillsItemIn> getShownRecords(PillsItemOut item) {
+        List<PillsItemIn> records = item.getMedicalHistoryResponse();
+        if (!hideCompleted || records == null) {
+            return records;
+        }
+        List<PillsItemIn> shown = new ArrayList<>();
+        for (PillsItemIn record : records) {
+            if (!isCompleted(record)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The person's title; while completed records are hidden it also tells how many records
+     * remain out of the whole history, unless that history is null.
+     */
+    private String getGroupTitle(PillsItemOut item) {
+        String title = item.getName() + "的服药记录";
+        List<PillsItemIn> records = item.getMedicalHistoryResponse();
+        if (!hideCompleted || records == null) {
+            return title;
+        }
+        return title + "（未完成" + getShownRecords(item).size() + "/" + records.size() + "）";
+    }
+
+    /**
+     * Linear scan returning the first index among the group's shown records whose date equals
+     * date, ignoring case and treating two nulls as equal, or -1 when none does; e.g. shown dates
+     * [A, A, B] give 0 for A and 2 for B, so only children 0 and 2 show a header. Each call
+     * rescans the list, so binding one child costs time proportional to the group's size.
      */
     public int findDateIndex(String date, int groupPosition) {
-        for (int i = 0; i < pills.get(groupPosition).getMedicalHistoryResponse().size(); i++) {
-            String up_date = pills.get(groupPosition).getMedicalHistoryResponse().get(i).getHistoryDate();
+        List<PillsItemIn> records = getShownRecords(pills.get(groupPosition));
+        for (int i = 0; i < records.size(); i++) {
+            String up_date = records.get(i).getHistoryDate();
             if (date == null ? up_date == null : date.equalsIgnoreCase(up_date)) {
                 return i;
             }
@@ -154,7 +223,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PillsItemIn> in = pills.get(groupPosition).getMedicalHistoryResponse();
+        List<PillsItemIn> in = getShownRecords(pills.get(groupPosition));
         // A null history counts as zero children rather than throwing.
         return in == null ? 0 : in.size();
     }
